The rolling digit view cannot be styled or sized by its host. Its colour, size and font are fixed at white, 40dp and the default typeface, with no way to change them after construction. Measuring ignores the parent's constraints and the view's padding, so fixed or match_parent sizes and padding have no effect. Digits sliding in or out can also spill over any padding. The digit should take a caller-chosen colour, text size in sp and typeface, respect padding and the parent's measure specs, and keep the rolling digits clipped to the padded area.

Right now the view sets up its paint once in the constructor: white, centred, 40 times the display density. Nothing afterwards touches the paint, and the fields are public only for the helper classes that drive the roll. A host such as MultiScrollNumber, which builds each digit with only a Context, has no supported way to change colour, size or font. The only workaround is to reach into mPaint directly. That skips the relayout a new size needs, so the view keeps its old measured size.

onMeasure has the same rigidity. It calls setMeasuredDimension with 1.2 times the width of "0" and the full font height (fm.bottom - fm.top), and its own comment admits it ignores the measure specs. An exact height from the parent is thrown away, and so is an at-most limit smaller than the text. Padding is ignored too: it is not added to the wanted size, and onDraw centres the digits on getWidth() and getHeight() as if the padding were not there.

onDraw stacks the next digit one full view height below the current one and shifts both by mOffset times that height. During a roll each digit passes through the top or bottom edge. With no padding this is fine, because the parent clips to the view's bounds. Once padding is honoured, though, the moving digits would slide across the padded strip. I want them cut off at the edge of the content area instead.

So the feature has four parts. The first is three setters for colour, size and typeface. The second is a measure pass that adds padding to the wanted size and then lets the parent's specs decide. The third is drawing that uses the content rectangle for both the centring and the scroll step. The fourth is a clip to that rectangle while the two digits are drawn.

For the setters I use the paint as the single store of truth, with no separate fields. setTextColor only needs invalidate(), because colour never changes the measured size. setTextSize and setTypeface change the font metrics and the width of "0", so they call requestLayout() as well as invalidate(). Each returns early when the value is unchanged, so a host that sets the style on every bind does not cause a relayout each time. setTextSize takes scaled pixels and converts them with TypedValue.applyDimension and COMPLEX_UNIT_SP. That is what text sizes usually mean on the platform, and it follows the user's font scale. The constructor keeps its 40 × density default untouched, so a view that is never styled looks exactly as before. setTypeface passes null straight to the paint, which goes back to the default face.

For measuring I keep the same wanted size, with the padding added on each axis, and pass each axis through View.resolveSize. I could have read the spec modes by hand, but resolveSize already gives the usual result. UNSPECIFIED yields the wanted size, EXACTLY yields the spec size, and AT_MOST yields the smaller of the two. Take a "0" that measures 20px wide with no padding. Today the width is 24 whatever the parent says. With the new lines an exact spec of 60 gives 60, an at-most spec of 100 gives 24, and an at-most spec of 16 gives 16. With 8px padding on the top and bottom and a font height of 47, today's height is 47. The new wanted height is 63, and the text still sits centred in the middle 47.

In onDraw the scroll step becomes the content height, bottom minus top after padding, instead of getHeight(). The horizontal centre becomes the midpoint between the left and right padding edges. The baseline adds the top padding to the old centring formula, so with zero padding every value matches today's: at mOffset -0.5 each digit still shows half. The two drawText calls sit between canvas.save(), a clipRect on the padded rectangle, and canvas.restore(), so nothing leaks into the padding or outlives this draw. The header comment's "one view-height apart" and the inline comment about centring both become false, so I reword them to name the content area and the clip.

One edge case matters. Padding can exceed the view's size, leaving the content rectangle empty or inverted, and then a negative step would draw digits in odd places. I return early in that case. The return comes after the existing block that promotes mNextNum and reposts mScrollRunnable, so the roll still advances and stops at the target even while nothing can be shown. The roll logic itself does not change: the -1 check, setFromNumber and the repost condition are untouched. ScrollNumberTask and ScrollNumberUpdater keep using mOffset as a fraction of one step, which is what they already assume.

Callers keep compiling, because nothing is renamed and every new method is an addition. MultiScrollNumber still creates a digit with only a Context and gets the same default look. If that parent lays digits out with wrap_content in a row, it still gets the same width and height per digit when there is no padding. A later change there can forward style calls to its digits, but that is outside this view.

A test should pin down several things. resolveSize behaviour for the three spec modes, with and without padding. That setTextSize(20) on a density of 2 with font scale 1 gives a paint size of 40 and requests a layout. That a repeat call with the same value requests nothing. That colour changes leave the measured size alone. A draw test with padding should check that the canvas clip equals the padded rectangle and that the baseline moves by exactly the content height between the two digits.

@@ -1,6 +1,8 @@
 /*
- * Draws the current digit and the digit after it, stacked one view-height apart and shifted up by
- * mOffset times the height. As mOffset goes from 0 toward -1, the next digit slides into place.
+ * Draws the current digit and the digit after it inside the padding, stacked one content-height
+ * apart (the view height less the top and bottom padding) and shifted up by mOffset times that
+ * height, clipped to the padded area. As mOffset goes from 0 toward -1, the next digit slides into
+ * place. Colour, text size and typeface can be changed with the setters below.
  * setNumber posts a ScrollNumberTask after the given delay. When onDraw finds mOffset at -1 or
  * below, it makes the next digit current, and while that digit differs from mTargetNum it posts
  * mScrollRunnable again.
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -45,6 +49,46 @@
         mPaint.setTextSize(40 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the colour of both digits. Only a redraw is needed, since the colour does not change
+     * the measured size.
+     */
+    public void setTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the digit size in scaled pixels. A new size changes the measured size, so the view is
+     * laid out again.
+     */
+    public void setTextSize(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        if (mPaint.getTextSize() == px) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of both digits, or the default one for null. The glyph sizes may change,
+     * so the view is laid out again.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (mPaint.getTypeface() == typeface) {
+            return;
+        }
+        mPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
     public void setNumber(int from, int to, long delay) {
         postDelayed(new ScrollNumberTask(this, from, to), delay);
     }
@@ -66,9 +110,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // The size fits one digit, 1.2 times the width of "0" by the full font height, and ignores
-        // the measure specs from the parent.
-        setMeasuredDimension((int) (mPaint.measureText("0") * 1.2f), (int) (fm.bottom - fm.top));
+        // The wanted size fits one digit, 1.2 times the width of "0" by the full font height, plus
+        // the padding. The parent's measure specs may still shrink or stretch it.
+        int desiredWidth = (int) (mPaint.measureText("0") * 1.2f) + getPaddingLeft()
+                + getPaddingRight();
+        int desiredHeight = (int) (fm.bottom - fm.top) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -85,11 +133,24 @@
             post(mScrollRunnable);
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float height = getHeight();
-        // The first terms centre the text from its ascent and descent. Adding mOffset * height
-        // lifts both digits, so at -0.5 each digit shows half.
-        float baseline = height / 2 - (fm.ascent + fm.descent) / 2 + mOffset * height;
-        canvas.drawText(String.valueOf(mCurNum), getWidth() / 2f, baseline, mPaint);
-        canvas.drawText(String.valueOf(mNextNum), getWidth() / 2f, baseline + height, mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for a digit; the roll above still advances.
+            return;
+        }
+        float height = bottom - top;
+        float centerX = (left + right) / 2f;
+        // The first terms centre the text from its ascent and descent within the area inside the
+        // padding. Adding mOffset * height lifts both digits, so at -0.5 each digit shows half.
+        float baseline = top + height / 2 - (fm.ascent + fm.descent) / 2 + mOffset * height;
+        // Clip to the area inside the padding, so a digit sliding in or out never shows over it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(String.valueOf(mCurNum), centerX, baseline, mPaint);
+        canvas.drawText(String.valueOf(mNextNum), centerX, baseline + height, mPaint);
+        canvas.restore();
     }
 }
